After initView is called, the home fragment is inserted later by a delayed transaction, and a caller has no way to learn when it is in place. Let callers optionally be told once the fragment is really added, so they need not guess or poll. Existing calls must behave as before.

Today initView takes only a FragmentManager and returns nothing. The fragment is placed in my_fragment_ly by a delayed transaction that ends in commit(). That call only schedules the work, so the fragment is not yet in the manager even when commit() returns. A caller that wants the fragment straight after initView has to look it up by the "fragmentHome" tag again and again until something comes back.

I add an optional function parameter to initView that receives the FragmentHomeModel. It defaults to null, because the adapter that binds this view calls initView with just the FragmentManager and has to keep compiling and behaving the same. I hook it in with runOnCommit on the same transaction. Calling it directly after commit() would be too early, and switching to commitNow() would change the timing for everyone. Making the wait configurable would not help either, since a caller would still be guessing. I register the runnable only when a callback is given, so a plain initView(fm) builds the same replace and commit chain as now.

The early return@launch before the transaction means the insertion can be skipped, and the catch block swallows a failure to build or commit it. In both cases the callback stays silent, and the KDoc says so, because a caller must not treat silence as success. The callback runs when the scheduled transaction executes, so an exception thrown inside it is not caught by this try block. I read fragmentHome once into a local, so the callback gets exactly the instance passed to replace, even if a second initView has since put another one in the field.

For example, initView(fm) { it.dispatchSmallAndBig(0) } does not compile today; afterwards the lambda runs once, with the inserted fragment. A test should pin down that the callback has not fired when initView returns, that it fires once after the transaction executes with the instance found under "fragmentHome", and that it never fires when the insertion is skipped.

@@ -94,8 +94,14 @@
 
     /**
      * 初始化共享图层位置、插入fragment
-     */
-    fun initView(chd: FragmentManager) {
+     *
+     * @param onFragmentReady optional, called once on the main thread with the fragment after the
+     * delayed transaction has added it. It is not called if the transaction is skipped or fails.
+     */
+    fun initView(
+        chd: FragmentManager,
+        onFragmentReady: ((FragmentHomeModel) -> Unit)? = null
+    ) {
         // Kept so the delayed transaction and getMyFragmentHome both use this same manager.
         childFragmentManager = chd
         // 共享图层的view
@@ -190,10 +196,15 @@
                         return@launch
                     }
 
+                    val homeFragment = fragmentHome!!
                     // The tag given here is the one getMyFragmentHome searches for.
-                    childFragmentManager?.beginTransaction()
-                        ?.replace(R.id.my_fragment_ly, fragmentHome!!, "fragmentHome")
-                        ?.commit()
+                    val transaction = childFragmentManager?.beginTransaction()
+                        ?.replace(R.id.my_fragment_ly, homeFragment, "fragmentHome")
+                    // commit() only schedules the transaction, so the callback waits for it to run.
+                    if (onFragmentReady != null) {
+                        transaction?.runOnCommit { onFragmentReady(homeFragment) }
+                    }
+                    transaction?.commit()
                 } catch (e: Throwable) {
                     // 如果有任何地方抛出了异常，我们就在这里捕获它，防止App闪退
                     e.printStackTrace()
